The shared title bar base activity can only set the title from a plain string, set a background image on the right slot, and toggle that slot's visibility. Subclasses that want anything else reach into the protected views by hand. That covers a "save" or "done" text button on the right, a different back icon, a title from a string resource or the whole bar hidden. The right slot is a TextView, yet nothing treats it as a text button. Icon and text can also end up stacked on each other. Subclasses need one consistent way to configure every part of the bar.

Today the base activity looks up four views in initTitleBar: leftIcon, titleText, rightIcon and titleBar. It offers only a few helpers around them. setTitle(String) writes the title text. setRightIconResource sets a background drawable on the right control and makes it visible. setRightIconVisible and showRightIcon toggle that control. Nothing covers the left icon, the bar itself, the title colour, or the right control used as a text button.

The last gap matters most, because rightIcon is declared as a TextView. The layout already supports a text label there, but the only setter treats it as an image slot by painting a background. A subclass that wants a "保存" button writes rightIcon.setText itself. If that activity, or the layout, has already put a background icon on the view, the text draws on top of the drawable. The same mess appears the other way round. setRightIconResource leaves whatever text the view holds, so switching from text mode back to icon mode shows both.

The title has a quieter trap. Our setTitle takes a String. A subclass calling setTitle(R.string.some_title) does not reach it. That call resolves to the framework's Activity.setTitle(int), which changes the window title and leaves titleText alone, so the bar keeps its old text. To get the bar updated today, a subclass has to write setTitle(getString(...)) and know why.

I want the bar to be fully configurable through the base class, with the same style the file already uses. Each helper checks its view against null with the "为了避免 出现空指针" habit seen in setRightIconResource. A resource id is passed where a resource is meant. Visibility changes go through GONE plus setClickable, like setRightIconVisible. The title gets a resource-based setter and a colour setter. The left icon gets an image setter and a visibility toggle. The right slot gets a text setter in CharSequence and resource forms, a text colour setter and an enabled toggle. The bar gets visibility and background setters.

For the title resource I deliberately avoid overriding Activity.setTitle(int). Overriding it would change what every existing setTitle(R.string.x) call does throughout the app. Today those calls only touch the window title, and some screens may rely on that. The framework probably also pushes the title through its own hooks around onPostCreate, and overriding would make the bar react to those too. A separate protected setTitleResource that calls getString and then our own setTitle(String) is explicit. It reuses the existing null handling and logging, and it changes nothing for current callers. The colour setter is named setTitleTextColor, not setTitleColor, because Activity already has a public setTitleColor(int) with different meaning. An overload or override with that name would be confusing or would clash.

For the right slot, I make icon mode and text mode mutually exclusive. setRightText clears the background with setBackgroundResource(0) before setting the text. setRightIconResource clears the text with setText(null) before setting the background. This is the one change existing callers can notice. After the change, setRightIconResource wipes any text that was in the right TextView, including text that came from the layout. I think that is correct, since a background used as an icon with text over it is never what anyone wants. I will state it in the method's doc comment, though.

setRightText also hides the slot when the text is null or empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. That gives subclasses a single call to remove a text button. Without it, they would set empty text and then also remember setRightIconVisible(false). Under the present code, a subclass that sets rightIcon's text to nothing still shows an empty but clickable view, because initTitleBar made it visible and clickable through showRightIcon. Under the new code, setRightText(null) leaves the view GONE and not clickable. setRightText("完成") leaves it with no background, the text "完成", visible and clickable. The int overload uses getText rather than getString so styled string resources keep their spans.

One cost of clearing the background is that a pressed-state selector from the layout is lost as well. I accept that, because in this file a background on rightIcon means "the icon". A subclass that wants a text button with a pressed drawable can still set it on rightIcon directly after calling setRightText.

The enabled toggle exists because text buttons like "保存" usually need to be disabled until the form is valid. setEnabled(false) on the TextView keeps it visible. A disabled view does not deliver clicks, so OnClickSingle never routes to onTabRightClick, and a colour selector on the text switches to its disabled state. setEnabled and setClickable are independent. setRightIconVisible(true) sets clickable but does not re-enable, so a disabled button stays disabled when it is hidden and shown again. That is the behaviour I want, and a test should pin it down.

For the left icon, setLeftIconResource uses setImageResource because leftIcon is an ImageView, unlike the right slot. It then makes the icon visible, mirroring setRightIconResource. setLeftIconVisible uses GONE and clears clickable, matching the right side. When leftIcon is missing, it logs through LogUtils.e with TAG the way setTitle does, rather than silently doing nothing. Hiding the back icon is a deliberate act, so a missing view there is worth a log line. A hidden left icon no longer reaches onLeftClick, so the default finish() on tap cannot fire. The system back key is not affected, since onLeftClick is only wired to the icon's click.

The bar-level helpers are short. setTitleBarVisible toggles titleBar between VISIBLE and GONE. setTitleBarBackgroundResource swaps its background. Both do nothing when the layout has no common_title_bar, just as initTitleBar only attaches the double-click helper when titleBar is present. Hiding the bar also stops its double-tap from reaching onTitleBarDoubleClick, which is expected.

Colours go through getResources().getColor(colorRes). The file already depends on the support library for Fragment. ContextCompat would be the newer route, but I keep to the plain Resources call so the change needs no assumption about which support version the project ships. Both new colour setters take resource ids, not colour ints, but each is a plain int to the compiler, so a caller can still pass a colour value where an id is expected.

The class header comment needs a sentence about the new configuration surface, so the description of what subclasses can do stays true. showRightIcon and setRightIconVisible keep their current bodies and comments. initTitleBar still makes the right icon visible by default, so screens that never call the new methods or setRightIconResource look exactly as before.

Tests should cover the following. Calling setRightText with a string shows the view with that text and no background. Calling it with null or "" hides it and makes it non-clickable. setRightIconResource after setRightText leaves the text empty. setRightEnabled(false) keeps the view visible but stops onTabRightClick from being called. setRightIconVisible(true) on a disabled button leaves it disabled. setTitleResource updates titleText, and when titleText is absent it only logs. setLeftIconVisible(false) makes the left icon GONE, so tapping it does not finish the activity.

@@ -5,6 +5,9 @@
  * OnClickSingle to onLeftClick, which finishes the activity by default, and to onTabRightClick. A
  * double tap on the bar reaches onTitleBarDoubleClick, and the RequestFactory created in onCreate
  * is cancelled in onDestroy.
+ * Subclasses can also set the title from a string resource and its colour, replace or hide the
+ * left icon, use the right slot either as an icon or as a text button with its own colour and
+ * enabled state, and hide or re-background the whole bar.
  */
 package com.kk.sleep.base.ui;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +50,27 @@
             titleText.setText(title);
         } else {
             LogUtils.e(TAG, "the mTitleTextView is null,the method must call after onActivityCreated() method");
+        }
+    }
+
+    /**
+     * 用字符串资源设置当前 标题栏 的标题
+     * (Activity.setTitle(int) 只修改窗口标题，不会修改标题栏)
+     *
+     * @param titleRes 标题的字符串资源 id
+     */
+    protected void setTitleResource(int titleRes) {
+        setTitle(getString(titleRes));
+    }
+
+    /**
+     * 设置当前 标题栏 标题文字的颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    protected void setTitleTextColor(int colorRes) {
+        if (titleText != null) { // 为了避免 出现空指针
+            titleText.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -168,10 +193,82 @@
         finish();
     }
 
+    /**
+     * 设置左边 button 的图片，并让它显示出来
+     *
+     * @param pathLeft 图片资源 id
+     */
+    public void setLeftIconResource(int pathLeft) {
+        if (leftIcon != null) { // 为了避免 出现空指针
+            leftIcon.setImageResource(pathLeft);
+            setLeftIconVisible(true);
+        }
+    }
+
+    /**
+     * 显示或隐藏左边 button；隐藏时使用 GONE，不占位置也不再响应点击，
+     * 因此也不会再触发 onLeftClick
+     *
+     * @param visible 是否显示
+     */
+    public void setLeftIconVisible(boolean visible) {
+        if (leftIcon == null) {
+            LogUtils.e(TAG, "the leftIcon is null,the layout must include common_left_iv");
+            return;
+        }
+        if (visible) {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setClickable(true);
+        } else {
+            leftIcon.setVisibility(View.GONE);
+            leftIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * 将右边控件作为图标 button 使用；会清掉之前设置的文字，避免图标和文字叠在一起
+     *
+     * @param pathRight 图片资源 id
+     */
     public void setRightIconResource(int pathRight) {
         if (rightIcon != null) { // 为了避免 出现空指针
+            rightIcon.setText(null);
             rightIcon.setBackgroundResource(pathRight);
             setRightIconVisible(true);
+        }
+    }
+
+    /**
+     * 将右边控件作为文字 button 使用，例如 "保存"、"完成"；会清掉之前设置的背景图标。
+     * 文字为空时右边控件会被隐藏
+     *
+     * @param text 按钮文字
+     */
+    public void setRightText(CharSequence text) {
+        if (rightIcon != null) { // 为了避免 出现空指针
+            rightIcon.setBackgroundResource(0);
+            rightIcon.setText(text);
+            setRightIconVisible(!TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * 用字符串资源设置右边 文字类型的 button
+     *
+     * @param textRes 字符串资源 id
+     */
+    public void setRightText(int textRes) {
+        setRightText(getText(textRes));
+    }
+
+    /**
+     * 设置右边 文字类型的 button 的文字颜色
+     *
+     * @param colorRes 颜色资源 id
+     */
+    public void setRightTextColor(int colorRes) {
+        if (rightIcon != null) { // 为了避免 出现空指针
+            rightIcon.setTextColor(getResources().getColor(colorRes));
         }
     }
 
@@ -190,6 +287,18 @@
     }
 
     /**
+     * 启用或禁用右边 button；禁用时仍然显示，但不再触发 onTabRightClick，
+     * 文字颜色若为 selector 会切换到 disabled 状态。setRightIconVisible 不会改变这个状态
+     *
+     * @param enabled 是否可用
+     */
+    public void setRightEnabled(boolean enabled) {
+        if (rightIcon != null) { // 为了避免 出现空指针
+            rightIcon.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Acts on the rightIcon field, not on the view argument.
      */
     public void showRightIcon(TextView view) {
@@ -224,4 +333,26 @@
     public void onTitleBarDoubleClick() {
         // 子类实现这个方法
     }
+
+    /**
+     * 显示或隐藏整个标题栏，隐藏时使用 GONE，双击也不会再触发
+     *
+     * @param visible 是否显示
+     */
+    public void setTitleBarVisible(boolean visible) {
+        if (titleBar != null) { // 为了避免 出现空指针
+            titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置整个标题栏的背景
+     *
+     * @param resId 背景资源 id
+     */
+    public void setTitleBarBackgroundResource(int resId) {
+        if (titleBar != null) { // 为了避免 出现空指针
+            titleBar.setBackgroundResource(resId);
+        }
+    }
 }
